The welcome flow tests are hard to read as a user's steps. Taps are spelled out as typed view lookups, the wait for the login screen is repeated in every test, and the wait for the next activity takes recorded intents off the shadow while it polls, which silently skips any intent that names no component. We want each test to read as what the user does and what they then see, with every existing check kept. The first thing the welcome screen starts must be the main screen; anything started ahead of it should fail the test.

The tests here are meant to tell a short story: someone reaches the login screen, fills a form, taps a button, and either lands on the main screen or is refused. What the lines say today is mostly mechanics. A tap is `activity.findViewById<TextView>(R.id.btnLogin).performClick()`, and the one interesting word in it, the button id, sits in the middle of a lookup and a type argument. The form fields already have a small extension, `field`, so half of each form reads well and the other half does not.

The same thing happens at the start of the tests. All four launch the activity and then wait for `LoginFragment` with the same description and the same condition. Only the variable name differs in one of them. That pair of lines is one step, reaching the login screen, and nothing in a test wants the first without the second, except the case with an accepted token, which has to skip login and so needs the plain launch.

The part I find most awkward is `waitForNextActivity`. It declares a nullable `var`, assigns it from inside the polling lambda, tests it there, and returns it after the poll. The condition handed to `waitUntil` therefore has a side effect: each time it runs it takes an intent from the shadow. The comment above it exists mainly to explain why the captured variable is needed, which is a good sign that the shape is wrong.

It also has a quiet gap. The condition stores `component?.className`, so an intent without an explicit component is taken, yields null, and counts as nothing having started. Suppose the activity first starts an implicit intent and then `MainActivity`. The first poll takes the implicit one and leaves `started` null, the next takes the second and gets the `MainActivity` class name, and the assertion passes. The test never mentions that something else was opened first.

The clearer form separates looking from taking. Robolectric's shadow offers `peekNextStartedActivity()`, which reports the next recorded intent and leaves it in place, so the polling condition can be a plain question that is safe to ask any number of times. Once the wait is over, `nextStartedActivity` takes that intent exactly once, and its class name is compared. No variable has to survive from inside the lambda to outside it.

With the same example, the peek finds the implicit intent, the wait ends, and the comparison is between the `MainActivity` name and null, so the test fails at that point. For the ordinary case, where `MainActivity` is the first intent, both forms compare the same two strings and pass. That is a deliberate tightening, and the only one. I expect the welcome flow starts nothing before the main screen, but that is an inference about the activity and has to be confirmed by running these tests.

Taking the intent after the wait still matters, even though peeking would be enough for the comparison. `assertOpensNothing` reads the same record, and if a checked intent stayed there, any later look at the same activity would find it again. Consuming it inside `assertOpensMain` keeps the rule simple: each check speaks about what has been started since the previous one.

All three callers of `waitForNextActivity` compare its result with `MainActivity::class.java.name`, and none uses the string for anything else. So I fold the comparison into the helper and name it `assertOpensMain`. Its counterpart, `assertOpensNothing`, covers the two places that assert a null `nextStartedActivity`. That one looks once and does not wait, just as the present lines do, and its comment should say so, because a reader could otherwise take it as a promise about the future.

I consider a separate screen class wrapping the activity, with the steps as its methods. It would work, but the file already has its own habit, private extensions on `WelcomeActivity` such as `screen` and `field`, and a wrapper would force `field` and the `isFinishing` check to go through it as well. Wrapping each test body in a lambda with the activity as receiver is another option, yet it would let names inside the block resolve to members of the activity without warning. Extensions give the same readability with an explicit `activity.` in front.

The city spinner is looked up twice, once to wait for its three entries and once to choose position 1. I give it a property with a getter, so that it is found afresh at each use. Storing it once after launch would be wrong, since at that point the login fragment is on screen. The waiting condition must also keep its order: `activity.screen() is RegistrationFragment` comes first, and only when that holds is the spinner touched, so the lookup is not attempted while login is still showing.

The two refusals differ only in their text, so the wait for them becomes `waitForRefusal` with the message as its argument. The exact wording stays in each test, because that wording is what the test is about. Registering a phone twice still has to give "Этот телефон уже зарегистрирован", and logging in with "wrong" still has to give "Неверный телефон или пароль". Comparing against the whole latest toast also stays as strict as it is.

The empty-field case needs some care. Its toast is read immediately after the click, and the comment explains that this is deliberate, because the check is synchronous. I must not route it through `waitForRefusal`, which would accept a message arriving later and so weaken the case. It gets the shared login step, the shorter tap and `assertOpensNothing`, while the direct `assertEquals` on "Заполните все поля" remains as it stands.

In the first test the launched activity is held in `first` only so that the wait can refer to it. Once reaching login is a single call, the variable has no purpose and goes, and the comment about no token being stored sits directly above the call it explains. The second launch there keeps using `launch()`, followed by `assertOpensMain` and then the `isFinishing` check, in the same order as today, since waiting for login would contradict that case.

No new case is needed, because these tests are themselves what pins the behaviour: the stored phone, the city id of 2, the non-empty token after registration, the empty token after a refused login and the issued token after a good one are all still asserted. What I would check by hand is that temporarily starting an implicit intent ahead of `MainActivity` makes `assertOpensMain` fail on the class name. The imports need no change, as every type they bring in is still used.

@@ -62,42 +62,70 @@
 
     private fun WelcomeActivity.field(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
+    private fun WelcomeActivity.tap(id: Int) {
+        findViewById<TextView>(id).performClick()
+    }
+
     /**
-     * nextStartedActivity hands each recorded intent out only once, so the class name is kept in
-     * started as soon as one appears and returned after the poll ends; waitUntil fails after its
-     * timeout if nothing is ever started.
+     * Belongs to the registration fragment, so it is looked up afresh on each use and may only be
+     * read while that fragment is on screen.
      */
-    private fun WelcomeActivity.waitForNextActivity(): String? {
-        var started: String? = null
-        waitUntil("the next screen") {
-            started = shadowOf(this).nextStartedActivity?.component?.className
-            started != null
-        }
-        return started
+    private val WelcomeActivity.citySpinner: Spinner
+        get() = findViewById<Spinner>(R.id.reg_city)
+
+    /**
+     * For the cases that start at login: returns only once the welcome screen has settled on the
+     * login fragment.
+     */
+    private fun launchToLogin(): WelcomeActivity = launch().also { activity ->
+        waitUntil("the login screen") { activity.screen() is LoginFragment }
+    }
+
+    /**
+     * Peeking leaves the recorded intent in place, so the poll can ask as often as it likes; the
+     * intent is taken once afterwards, so that later checks see only what was started since.
+     * waitUntil fails after its timeout if nothing is ever started, and the comparison fails if
+     * anything other than MainActivity was started first.
+     */
+    private fun WelcomeActivity.assertOpensMain() {
+        waitUntil("the next screen") { shadowOf(this).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity?.component?.className)
+    }
+
+    /**
+     * Looks once without waiting, so it speaks only for what has been started up to now.
+     */
+    private fun WelcomeActivity.assertOpensNothing() {
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * The server's answer arrives later than the tap, so its message is waited for.
+     */
+    private fun waitForRefusal(message: String) {
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == message }
     }
 
     @Test
     fun welcomeShowsLoginWithoutTokenAndSkipsItWithAnAcceptedOne() {
-        val first = launch()
         // No token is stored yet, so the welcome screen must settle on the login fragment.
-        waitUntil("the login screen") { first.screen() is LoginFragment }
+        launchToLogin()
 
         // With an accepted token stored, a fresh launch has to forward to MainActivity and finish
         // itself instead of showing login.
         signIn()
         val second = launch()
-        assertEquals(MainActivity::class.java.name, second.waitForNextActivity())
+        second.assertOpensMain()
         assertTrue(second.isFinishing)
     }
 
     @Test
     fun registrationWithCityStoresTheUserAndOpensMain() {
-        val activity = launch()
-        waitUntil("the login screen") { activity.screen() is LoginFragment }
-        activity.findViewById<TextView>(R.id.txtRegistration).performClick()
+        val activity = launchToLogin()
+        activity.tap(R.id.txtRegistration)
         // The spinner is filled from a server answer, so the test waits for its three entries
         // before selecting one.
-        waitUntil("the cities") { activity.screen() is RegistrationFragment && activity.findViewById<Spinner>(R.id.reg_city).count == 3 }
+        waitUntil("the cities") { activity.screen() is RegistrationFragment && activity.citySpinner.count == 3 }
 
         // "7" plus nanoTime modulo 10^10, e.g. nanoTime 123456789012345 gives "76789012345"; no
         // zero padding, so the number can be shorter, and each run gets a phone no earlier user on
@@ -107,19 +135,19 @@
         activity.field(R.id.reg_name, "Дана")
         activity.field(R.id.reg_password, "pass1")
         // Spinner position 1 is expected to be stored as city_id 2.
-        activity.findViewById<Spinner>(R.id.reg_city).setSelection(1)
-        activity.findViewById<TextView>(R.id.btnRegister).performClick()
+        activity.citySpinner.setSelection(1)
+        activity.tap(R.id.btnRegister)
 
-        assertEquals(MainActivity::class.java.name, activity.waitForNextActivity())
+        activity.assertOpensMain()
         assertEquals(phone, prefs.currentUser!!.phone)
         assertEquals(2, prefs.currentUser!!.city_id)
         assertTrue(prefs.userAccessToken.isNotEmpty())
 
         // The same phone again is refused with the server's message.
-        activity.findViewById<TextView>(R.id.btnRegister).performClick()
+        activity.tap(R.id.btnRegister)
         // The activity stays on screen after starting MainActivity, so the same filled form can be
         // sent again.
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Этот телефон уже зарегистрирован" }
+        waitForRefusal("Этот телефон уже зарегистрирован")
     }
 
     @Test
@@ -128,36 +156,34 @@
         // signIn leaves a token that would skip login; emptying it makes the welcome screen show
         // the login fragment while the user still exists on the server.
         prefs.userAccessToken = ""
-        val activity = launch()
-        waitUntil("the login screen") { activity.screen() is LoginFragment }
+        val activity = launchToLogin()
 
         activity.field(R.id.login_phone, user.user.phone)
         activity.field(R.id.login_password, "wrong")
-        activity.findViewById<TextView>(R.id.btnLogin).performClick()
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Неверный телефон или пароль" }
+        activity.tap(R.id.btnLogin)
+        waitForRefusal("Неверный телефон или пароль")
         // A refused login starts no activity and stores no token.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.assertOpensNothing()
         assertEquals("", prefs.userAccessToken)
 
         // "secret" is the password signIn registers every user with.
         activity.field(R.id.login_password, "secret")
-        activity.findViewById<TextView>(R.id.btnLogin).performClick()
-        assertEquals(MainActivity::class.java.name, activity.waitForNextActivity())
+        activity.tap(R.id.btnLogin)
+        activity.assertOpensMain()
         // A successful login must store the token the server issued to that user at registration.
         assertEquals(user.token, prefs.userAccessToken)
     }
 
     @Test
     fun anEmptyFieldIsReportedWithoutARequest() {
-        val activity = launch()
-        waitUntil("the login screen") { activity.screen() is LoginFragment }
+        val activity = launchToLogin()
         // Only the phone is filled and the password stays empty.
         activity.field(R.id.login_phone, "77010000000")
-        activity.findViewById<TextView>(R.id.btnLogin).performClick()
+        activity.tap(R.id.btnLogin)
 
         // Read at once, with no waitUntil, because the empty-field check gives its toast
         // synchronously on the click.
         assertEquals("Заполните все поля", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.assertOpensNothing()
     }
 }
